In a minor process, a late death notice for an old sandbox manager binder throws away the cached manager even when a live replacement has already been stored. Only a dead manager should be dropped, so that a working connection to the main process is not needlessly fetched again.

In a minor process, binderDied sets sandboxManager to null whenever it runs. The callback carries no argument, so the method cannot tell which binder died, and it never checks whether the cached manager is the one that is gone. The two can differ: isBinderAlive may already report false before the death notice is delivered, and because binderDied is synchronized, the notice can also sit waiting for the instance lock while another thread stores a replacement. When it finally runs, it discards the replacement.

Take old manager A, dead, and new manager B, alive and cached. A's notice arrives. Under the present lines isMinorProcess() is true, sandboxManager becomes null and B is lost, so the next lookup has nothing to reuse and probably has to repeat the whole connection to the main process. With the liveness check, B's binder answers true and B stays. If A is still the cached one when its notice arrives, its binder answers false and the field is cleared, as it is today.

The reuse condition in the lookup already asks the right question: is a manager present, does it have a binder, and is that binder alive. I move that test into one private method and use it in both places, so that "worth reusing" and "worth keeping" cannot drift apart. Unlinking the old binder before replacing it is an alternative, but it does not help with a notice already waiting for the lock. The liveness check covers that case as well.

A missing manager or a null binder still counts as not alive, so reuse decisions are unchanged, and the main process still never clears its local stub. Any other code that calls binderDied directly to reset the field should be checked; it is safe as long as it does so only after finding the manager unusable. A test should pin down three cases in a minor process: a live manager survives a notice, a dead one is cleared, and an empty field stays null.

@@ -303,7 +303,7 @@
         }
 
         // A cached remote proxy is reused only while its binder is alive.
-        if (sandboxManager != null && sandboxManager.asBinder() != null && sandboxManager.asBinder().isBinderAlive()) {
+        if (isSandboxManagerAlive()) {
             return sandboxManager;
         }
 
@@ -555,9 +555,21 @@
     @Override
     public synchronized void binderDied() {
         // Only a minor process drops its cached proxy; the main process keeps its local stub.
-        if (isMinorProcess()) {
+        // A proxy that is still alive was cached after the dead one and is kept.
+        if (isMinorProcess() && !isSandboxManagerAlive()) {
             sandboxManager = null;
         }
+    }
+
+    /**
+     * True while a manager is cached and its binder is alive. Callers hold the instance lock.
+     */
+    private boolean isSandboxManagerAlive() {
+        if (sandboxManager == null) {
+            return false;
+        }
+        IBinder managerBinder = sandboxManager.asBinder();
+        return managerBinder != null && managerBinder.isBinderAlive();
     }
 
     /**
